The calendar-export and keypad-picture tests each write their input files by hand. They open a stream on a path built from Phone.files plus "root1/", write, and close, and this happens four times. The export test also rebuilds the same "root1/" path twice more to read its output back. Each new file-based case has to copy that boilerplate, and the path prefix can drift between copies. Writing and locating files in the emulator's root1 folder should be one short call each, with the same files, bytes and checks as now.

Two tests in this class prepare files in the emulated file system before driving the program. d_exportsACalendarToNewFiles builds a File for "root1/cal.vcs", opens a FileOutputStream on it, writes the calendar text encoded as ISO-8859-1, and closes it. Later it reads "root1/cal.html" and "root1/cal(1).html" back, each time writing out new File(Phone.files, "root1/...") in full. e_aPickedPictureIsUsedAndABrokenOneReported repeats the open/write/close triple three times, for good.bt, cut.bt and old.bt. It reuses one OutputStream variable, and only the name and byte count change between copies.

The cause is simply that no helper exists. Every test that needs a file in root1 spells out the path join and the stream lifecycle itself. With four writes and two reads across two tests, the "root1/" prefix appears six times. The stream handling appears four times, and it is the same in each: write the first so many bytes, then close.

I want two small static helpers next to the existing read. The first, file(name), returns new File(Phone.files, "root1/" + name). The second, write(name, b, n), opens a FileOutputStream on file(name), writes b from 0 to n, and closes it. Taking an explicit count fits what the picture test needs, since it writes n bytes of good for good.bt and old.bt and exactly 200 for cut.bt. The calendar test passes the whole array's length. I considered a second form that takes only the array, but one caller does not justify it.

I also considered folding the path into read itself, giving it a name instead of a File. read is a general "file to UTF-8 string" helper, though, and keeping it on File is the more honest shape. So the calendar test's reads become read(file("cal.html")) and read(file("cal(1).html")). The stream handling stays exactly as it is today, with no try/finally: a failed write still throws out of the test just as before. This is a refactor, and it changes no behaviour.

In the calendar test, the local cal changes from the File of the input to the encoded bytes. The string literal and the ISO-8859-1 encoding stay character for character. With the new lines, write("cal.vcs", cal, cal.length) produces the same file at the same path as the old FileOutputStream(cal).write(...). Nothing else in that test used the old File variable, so the rename of its role is safe. The four assertions on the exported HTML are untouched and still compare both exports.

In the picture test, order matters. good.bt and cut.bt must be written before good[6] is set to 2, and old.bt after. I keep the calls in that order, and I keep the comment about cut.bt and old.bt above the matching calls. Take good.bt with n of, say, 1500. Today it gets bytes 0 to 1499 of the resource. Under the new call write("good.bt", good, n) it gets the same 1500 bytes. cut.bt gets bytes 0 to 199 in both versions. old.bt gets 1500 bytes with byte 6 equal to 2 in both. As before, writing cut.bt with 200 bytes assumes the picture is at least that long; the helper keeps that assumption.

The FileOutputStream and OutputStream imports stay in use through the helper, and File is still used by file and read, so no import changes. The name write does not clash with anything in the class, and neither does file. No other class calls into these statics, as far as I know of the program, so adding them is harmless.

No check is dropped or loosened: the broken-picture loop, the expected error texts, and the export comparisons are all unchanged. The tests themselves pin the behaviour down. If the helpers wrote to the wrong folder or truncated differently, the program would fail to find cal.vcs or good.bt, or would report a different error. The waits for "Saved:" and for the broken-picture messages would then fail.

@@ -293,13 +293,11 @@
     public void d_exportsACalendarToNewFiles() throws Exception {
         // Two events: one with start, end, summary and location, and one with a quoted-printable
         // UTF-8 summary and a weekly rule on two days.
-        File cal = new File(Phone.files, "root1/cal.vcs");
-        OutputStream out = new FileOutputStream(cal);
-        out.write(("BEGIN:VCALENDAR\r\nVERSION:1.0\r\n"
+        byte[] cal = ("BEGIN:VCALENDAR\r\nVERSION:1.0\r\n"
             + "BEGIN:VEVENT\r\nDTSTART:20261224T180000\r\nDTEND:20261224T200000\r\nSUMMARY:Dinner\r\nLOCATION:Home\r\nEND:VEVENT\r\n"
             + "BEGIN:VEVENT\r\nDTSTART:20270104T090000\r\nSUMMARY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Sch=C3=B4dza\r\nRRULE:W1 MO WE #0\r\nEND:VEVENT\r\n"
-            + "END:VCALENDAR\r\n").getBytes("ISO-8859-1"));
-        out.close();
+            + "END:VCALENDAR\r\n").getBytes("ISO-8859-1");
+        write("cal.vcs", cal, cal.length);
         // Exporting twice writes cal.html and then cal(1).html under a new name instead of
         // overwriting.
         for (int i = 0; i < 2; i++) {
@@ -308,14 +306,26 @@
             Phone.waitText("Saved:");
             Phone.dismiss();
         }
-        String html = read(new File(Phone.files, "root1/cal.html"));
+        String html = read(file("cal.html"));
         // The HTML must show the start as day-month-year with the time, the decoded summary, and
         // the repeat days separated by br.
         assertTrue(html, html.indexOf("Start: 24-12-2026 18:00:00") > -1);
         assertTrue(html, html.indexOf("Summary: Schôdza") > -1);
         assertTrue(html, html.indexOf("Repeats: Monday<br>Wednesday") > -1);
         // Both exports must read back as the same text.
-        assertEquals(html, read(new File(Phone.files, "root1/cal(1).html")));
+        assertEquals(html, read(file("cal(1).html")));
+    }
+
+    /** The named file in the emulator's root1 folder. */
+    static File file(String name) {
+        return new File(Phone.files, "root1/" + name);
+    }
+
+    /** Writes the first n bytes of b to the named file in root1, replacing what was there. */
+    static void write(String name, byte[] b, int n) throws Exception {
+        OutputStream out = new FileOutputStream(file(name));
+        out.write(b, 0, n);
+        out.close();
     }
 
     static String read(File f) throws Exception {
@@ -336,17 +346,11 @@
         byte[] good = new byte[4096];
         int n = in.read(good);
         in.close();
-        OutputStream out = new FileOutputStream(new File(Phone.files, "root1/good.bt"));
-        out.write(good, 0, n);
-        out.close();
+        write("good.bt", good, n);
         // cut.bt keeps only the first 200 bytes; old.bt is the full file with byte 6 set to 2.
-        out = new FileOutputStream(new File(Phone.files, "root1/cut.bt"));
-        out.write(good, 0, 200);
-        out.close();
+        write("cut.bt", good, 200);
         good[6] = 2;
-        out = new FileOutputStream(new File(Phone.files, "root1/old.bt"));
-        out.write(good, 0, n);
-        out.close();
+        write("old.bt", good, n);
         String[][] broken = {{"old.bt", "zlá verzia"}, {"cut.bt", "inputstream chyba"}};
         // Each broken picture is picked first, and the error appears only when the keypad opens
         // with it. The expected text is the program's message for that case.
